Refreshing the downloaded-libraries list can break a list that is already on screen. The background load empties the activity's list before it checks the server's reply. After a 10005 reply, another error code or a malformed record, the screen keeps its old row count while the backing list is empty or only half filled. The adapter is never told, because it only gets the list again on a successful load. The shared list should change only when a complete list has arrived, and the change should happen on the thread where the adapter reads the list.

The load runs on a plain background thread that the activity starts. Right after parsing the reply, it calls activity.dataList.clear(), before it even reads errorCode. It then appends records one by one into the same list while walking libraryList. According to the file's own comments, only the handler's case 3 passes dataList to the adapter. So the adapter probably keeps a reference to this same list object and shows whatever count it was last told.

That gives two faults. First, any outcome after the reply has parsed, other than a full success, leaves the shared list in a state the adapter has not been told about. On 85, on 4 for a non-zero errorCode, and on 4 from a getString that throws partway through the loop, the list is either emptied or cut short, while the screen still claims the old count. Second, even on success, the clearing and appending happen on the worker thread while the adapter may be reading the list on the UI thread. A scroll during a refresh can therefore see a list that is changing underneath it.

Suppose five records are on screen and the refresh returns errorCode 10005. Today dataList ends with size 0, message 85 is sent, and the adapter still believes it has five rows. Any getView for position 0 would then fail. With the fix, dataList still holds the five records when 85 arrives.

Now suppose the reply has errorCode 0 and three elements, and the third lacks fileSize. Today dataList ends with two records and 4 is sent. With the fix, the three-element attempt builds only a local list, the exception discards it, 4 is sent, and dataList is untouched.

The fix is to collect records into a local ArrayList and touch activity.dataList only once the whole libraryList has parsed. The simplest form of that idea would be to clear and addAll on the worker thread just before sending 3. That still mutates the adapter's list off the UI thread.

Instead I post a Runnable to activity.handler that does the clear and addAll, and then send 3. The handler already receives every code from this task. Posted runnables and sent messages go into the same queue in order, both enqueued for "now". So the swap is guaranteed to run before case 3 hands dataList to the adapter, and on the same thread, probably the main one. I leave the handler's own cases alone, and I keep the codes and the order in which each path sends them exactly as they are.

Edge cases: an empty libraryList still posts a swap that empties dataList and then sends 3, which matches the existing documented behaviour. The local list is final so the anonymous Runnable can capture it. I write it as an anonymous class rather than a lambda, to stay within the language level the file already uses. addAll works whether dataList is declared as a List or an ArrayList.

The rest of the change follows from this. I need imports for java.util.ArrayList and java.util.List. Three comments become false and need mending: the header comment, the note that said the list is emptied before errorCode is checked (it goes away with the early clear), and the loop comment that said dataList keeps the records added so far.

A test should check four things. With a list of n records, a 10005 reply leaves size n. A non-zero, non-10005 code leaves size n. A reply whose last element misses a key leaves size n and sends 4. A good reply of m elements results in size m before message 3 is dispatched.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's downloaded libraries through CloudApi.fetchDownloadedLibraries and rebuilds
- * activity.dataList from the reply, then posts exactly one code to activity.handler. It posts 3
- * when the list was filled, 4 on another server error or any exception, 85 on errorCode 10005, 1
- * when autoLogin fails and 2 with no network. Only the handler's case 3 gives dataList to the
- * adapter, so the list is complete before 3 is sent.
+ * Loads the user's downloaded libraries through CloudApi.fetchDownloadedLibraries and posts
+ * exactly one code to activity.handler. It posts 3 when the list was filled, 4 on another server
+ * error or any exception, 85 on errorCode 10005, 1 when autoLogin fails and 2 with no network.
+ * activity.dataList is only rebuilt when the whole reply parsed, and the rebuild runs on the
+ * handler's thread just before case 3 gives dataList to the adapter; every other code leaves
+ * dataList as it was.
  */
 package com.lornero.xmf.xmfp100.bk.view;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BKWDXZLoadListTask implements Runnable {
     final BKWDXZActivity activity;
@@ -36,16 +40,14 @@
                     String fetchFavouredLibrariesResult = CloudApi.fetchDownloadedLibraries(AssignmentSession.getInstance().getUserId());
                     Log.i("--8008--", fetchFavouredLibrariesResult);
                     JSONObject jsonObjectZRLibraries = new JSONObject(fetchFavouredLibrariesResult);
-                    // The list is emptied before errorCode is checked, so after 10005 or any other
-                    // error dataList stays empty, although the adapter only receives it again on
-                    // code 3.
-                    activity.dataList.clear();
                     int errorCode = jsonObjectZRLibraries.getInt("errorCode");
                     if (errorCode == 0) {
                         JSONArray jsonArrayLibraries = jsonObjectZRLibraries.getJSONArray("libraryList");
                         // Every element needs all nine keys read below; a missing one makes
-                        // getString throw, the catch sends 4, and dataList keeps the records added
-                        // so far. An empty libraryList still sends 3 and leaves the list empty.
+                        // getString throw, the catch sends 4, and dataList is left untouched
+                        // because records are collected locally first. An empty libraryList
+                        // still sends 3 and leaves the list empty.
+                        final List<LibraryRecord> loadedRecords = new ArrayList<LibraryRecord>();
                         for (int i = 0; i < jsonArrayLibraries.length(); i++) {
                             JSONObject jsonObjectLibrary = jsonArrayLibraries.getJSONObject(i);
                             LibraryRecord libraryRecord = new LibraryRecord();
@@ -58,8 +60,17 @@
                             libraryRecord.setIsFavoured(jsonObjectLibrary.getString("isFavoured"));
                             libraryRecord.setFileUrl(jsonObjectLibrary.getString("fileUrl"));
                             libraryRecord.setFileSize(jsonObjectLibrary.getString("fileSize"));
-                            activity.dataList.add(libraryRecord);
+                            loadedRecords.add(libraryRecord);
                         }
+                        // dataList is swapped on the handler's thread, where the adapter reads it.
+                        // The handler runs queued work in order, so the swap is done before case 3.
+                        activity.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.dataList.clear();
+                                activity.dataList.addAll(loadedRecords);
+                            }
+                        });
                         activity.handler.sendEmptyMessage(3);
                     } else if (errorCode == 10005) {
                         //已在其他地方重新登录
